A card with no view model bound shows values that nothing supplied. The region text falls back to the wording for users outside China even when the device is in the China region, and the score and max-retries lines read as formatted zeros, as if a real survey had returned them. An unbound card should show the region text that matches the actual region and leave the score and max-retries lines empty, like the label. A card with a view model must look exactly as it does today, with the same refresh behaviour.

The trouble sits in how executeBindings works out its values when this.viewModel is null. The score branch declares score and inChina together and fills both inside one null check. With a view model it reads scoreCount and asks RegionChecker.isRegion(Region.CHINA); without one it sets score to 0 and inChina to false. Those two fallbacks look alike, but they are wrong in different ways, and both reach the screen as ordinary text.

The region fallback is the plainer mistake. RegionChecker.isRegion takes only Region.CHINA and uses nothing from the view model, so a missing view model is no reason to skip the call. Setting inChina to false does not mean that the region is unknown; it claims that the user is outside China. The code then picks string 2132019291 instead of 2132017415, so a user in China sees the wrong wording for as long as the card is unbound.

The score fallback is subtler. A score of 0 goes through the same formatted string as a real score, so the reader cannot tell a survey that scored nothing from a card that has no survey. The max-retries value has the same flaw: maxRetries starts at 0 and is formatted whether or not a view model replaces it. The label already does the sensible thing, because labelText becomes null when viewModel is null. The card therefore contradicts itself, with an empty label beside two numbers that nobody supplied.

A concrete pass shows it. Take a null view model, a device in China and flags equal to 16, the full invalidation bit. Today flags & 0x11L is 16, so the score branch runs, score is 0, inChina is false, and the region text comes from 2132019291. The count test against 0x19L also gives 16, so countText is built from 0. Under the new lines the same pass calls isRegion, gets true and uses 2132017415, while scoreText and countText both stay null.

The cure is to separate the values by where they come from. The region string depends on the region check alone, so I resolve it in its own block, guarded only by its mask. Everything else comes from the view model, so I put it inside a single viewModel != null block, with each value behind its own mask. The locals start out as null, or 0 for iconRes, and those starting values are what an unbound card gets.

A smaller remedy is to move the isRegion call out of the null check and leave the rest as it is. That mends the region wording, but the made-up zeros remain, and they come from the same habit of treating a missing view model as a view model full of defaults. Another route is to skip the whole pass when viewModel is null. I reject that one because a card whose view model is taken away would then keep the previous survey's score on display, which is worse than a zero.

I also consider hiding the score and count views while nothing is bound. That would bring visibility into a method that only computes and sets values here, and some later step would have to undo it when a view model arrives. Empty text needs no such bookkeeping. TextBinder.setText probably accepts null already, since labelText is null today on an unbound pass and the other texts go through the same helper, but that is worth a quick look.

For a bound card nothing may move, so I check that path with values. Suppose flags is 1, scoreCount is 7, maxRetries is 3 and the device is in China. Today the score string is formatted with 7, the count string with 3, and the region text uses 2132017415. The new lines make the same calls with the same arguments, because bit 1 is in 0x11L, 0x13L, 0x15L and 0x19L alike. The label and icon still come from segmentLabel and retryCount.

Partial refreshes hold as well. A change to property 342 leaves flags at 4, and of the masks only 0x15L contains that bit. In the new lines the region block is skipped, and within the view model block only labelText is assigned. The other texts remain null, but that does no harm: the setters are guarded by the same masks, as the score and region pair shows with its 0x11L test, so a null that is not due for display is never pushed to a view.

The present code also ORs 64 or 32 into flags according to inChina. None of the masks, 0x11L, 0x13L, 0x15L or 0x19L, contains either bit, and the string choice tests inChina directly, so the step affects nothing. Once the region check stands alone there is no reason to carry it along. In the China example above, flags becomes 48 today purely because of that line; afterwards it stays 16 and every mask test comes out the same.

One oddity I keep on purpose is the brushRepository.getClass() call, whose comment says that it only forces a NullPointerException when the repository is null. Dropping it would make a faulty view model pass unnoticed, and that is a separate decision from what an unbound card shows. It stays under the 0x11L test and still needs a view model, so the exception arises in the same cases. The only difference is that the region string is now resolved just before it, which has no visible effect on a pass that fails.

The refresh timing of the region view should not change either. Since its string no longer depends on the view model, one could argue for refreshing it on bit 16 only. But today it is also refreshed whenever bit 1 is set, and narrowing that could leave stale wording if the region check ever answers differently later. I keep 0x11L for both score and region, and note beside their setters that they share a mask while only the score needs a view model.

Some tidying follows from this. The Resources import serves only the local variable used for choosing the region string, and passing this.regionView.getResources() straight through makes it redundant, so it goes. The class comment and the one in setViewModel should say what unbinding does, because that is now deliberate. As for callers, CarouselCardBinding casts an object to CardContentBinding, and that is untouched because no signature or type changes. What callers will notice is the text of an unbound card, and empty lines may make it slightly shorter if the layout wraps its content.

A test should pin the unbound case for both answers of the region check: region string 2132017415 when it is true and 2132019291 when it is false, with score and count text empty each time. A second test should bind a view model whose scoreCount and maxRetries really are 0 and expect the formatted zeros, since genuine zeros must still appear. A third should bind a view model and then set null, checking that the earlier score and count disappear while the region text remains correct.

@@ -3,11 +3,11 @@
  * count, a formatted score and a region-dependent string. onFieldChange, setViewModel and
  * invalidateAll set bits in dirtyFlags and request a rebind; executeBindings then takes and clears
  * those bits and recomputes only the views whose masks they touch. After construction every read
- * and write of dirtyFlags is synchronized on the binding.
+ * and write of dirtyFlags is synchronized on the binding. While no view model is bound the region
+ * string is still shown, the icon value is 0 and the label, count and score texts are null.
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,68 +83,46 @@
         SurveyViewModel viewModel = this.viewModel;
         int iconRes = 0;
         String countText = null;
-        String labelText;
-        String scoreText;
-        String regionText;
+        String labelText = null;
+        String scoreText = null;
+        String regionText = null;
         // Each view's mask holds bits 1 and 16 plus its own property bit: 0x13 for the icon, 0x15
         // for the label, 0x19 for the count and 0x11 for score and region. For example, a change
         // to property 342 leaves flags = 4, which only 0x15 matches, so only labelView is
         // recomputed and set.
-        if ((0x1fL & flags) != 0L) {
-            labelText = (flags & 0x15L) != 0L && viewModel != null ? viewModel.segmentLabel : null;
-            long scoreFlags = flags & 0x11L;
-            if (scoreFlags != 0L) {
-                int score;
-                boolean inChina;
-                if (viewModel != null) {
-                    score = viewModel.scoreCount;
-                    // getClass() here only forces a NullPointerException if brushRepository is
-                    // null.
-                    viewModel.brushRepository.getClass();
-                    inChina = RegionChecker.isRegion(Region.CHINA);
-                } else {
-                    score = 0;
-                    inChina = false;
-                }
-
-                if (scoreFlags != 0L) {
-                    flags |= inChina ? 64L : 32L;
-                }
-
+
+        // The region string depends only on whether the CHINA region check passes, so it is
+        // resolved whether or not a view model is bound.
+        if ((flags & 0x11L) != 0L) {
+            boolean inChina = RegionChecker.isRegion(Region.CHINA);
+            int textRes = inChina ? 2132017415 : 2132019291;
+            regionText = SydalioStrings.getString(textRes, this.regionView.getResources());
+        }
+
+        // Everything else comes from the view model. Without one the values above stay as they are,
+        // so the card never shows a zero that no view model supplied.
+        if (viewModel != null) {
+            if ((flags & 0x15L) != 0L) {
+                labelText = viewModel.segmentLabel;
+            }
+
+            if ((flags & 0x11L) != 0L) {
+                int score = viewModel.scoreCount;
+                // getClass() here only forces a NullPointerException if brushRepository is null.
+                viewModel.brushRepository.getClass();
                 scoreText = SydalioStrings.getFormattedString(2132017911, this.scoreView.getResources(), score);
-                View view = this.regionView;
-                Resources resources;
-                int textRes;
-                // The region string depends on whether the CHINA region check passed, and the
-                // score and region views always refresh together.
-                if (inChina) {
-                    resources = view.getResources();
-                    textRes = 2132017415;
-                } else {
-                    resources = view.getResources();
-                    textRes = 2132019291;
-                }
-                regionText = SydalioStrings.getString(textRes, resources);
-            } else {
-                scoreText = null;
-                regionText = null;
             }
 
             // retryCount is passed to setImageRes as the icon value, with 0 used when no view
             // model is bound.
-            int icon = (flags & 0x13L) != 0L && viewModel != null ? viewModel.retryCount : 0;
+            if ((flags & 0x13L) != 0L) {
+                iconRes = viewModel.retryCount;
+            }
+
             if ((flags & 0x19L) != 0L) {
-                int maxRetries = 0;
-                if (viewModel != null) {
-                    maxRetries = viewModel.maxRetries;
-                }
+                int maxRetries = viewModel.maxRetries;
                 countText = SydalioStrings.getFormattedString(2132017711, this.countView.getResources(), maxRetries);
             }
-            iconRes = icon;
-        } else {
-            scoreText = null;
-            regionText = null;
-            labelText = null;
         }
 
         if ((flags & 0x13L) != 0L) {
@@ -160,6 +138,8 @@
         }
 
         if ((flags & 0x11L) != 0L) {
+            // Score and region share a mask and always refresh together, but only the score needs a
+            // view model.
             TextBinder.setText(this.scoreView, scoreText);
             TextBinder.setText(this.regionView, regionText);
         }
@@ -235,7 +215,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 1 is in every view mask, so a new view model refreshes all five views on the
-            // next pass.
+            // next pass. Unbinding with null takes the same path: it clears the score and count
+            // along with the label, and the region string stays.
             this.dirtyFlags |= 1L;
         }
 
